The non-visual shape properties always write their cNvPr and cNvSpPr children with the cdr prefix, whatever prefix the caller gives the outer element. That suits chart drawings, but it stops the same class from serving drawing parts that use another prefix: the outer element would carry the caller's prefix while its children still say cdr. Callers should be able to choose the children's prefix, or have it follow the outer element's prefix. Existing callers that set nothing must keep writing cdr children exactly as they do today.

Today writeTo opens the outer element with whatever prefix it is handed, passing null as the namespace, and then calls nvProps.writeTo and nvShapeProps.writeTo with the literal "cdr". The outer prefix is a parameter but the inner one is fixed. The header comment and the comment inside writeTo both state this outright: the children are always cdr-prefixed.

The one caller I know of, ShapeElementData2, writes this object with writeTo("cdr", writer, "nvSpPr"), so for that path the outer and inner prefixes agree and nothing goes wrong. The gap shows as soon as the class is reused for a drawing part whose elements use a different prefix. Such a caller would pass its own prefix for the outer element and get cdr:cNvPr and cdr:cNvSpPr underneath. That is at best inconsistent and at worst bound to the wrong namespace, or not bound at all, in the output.

What I want is a small, explicit option on the object: the prefix used for the two children. It defaults to "cdr" so that nothing changes for current callers. It can be set to any other prefix. It can also be set to null, which means "use whatever prefix writeTo was given for the outer element". The null case is the natural way to express "follow the parent", and it needs no second flag.

I considered making the children simply inherit the outer prefix all the time. That would be the tidiest rule, but it changes behaviour for any caller that passes something other than "cdr" as the outer prefix and relies on cdr children. The task asks that today's output stay as it is, so the default has to remain "cdr" and inheritance has to be opt-in.

I also considered a writeTo overload that takes a second prefix. writeTo is an override of the base class contract, though, and the caller that builds the tree is not always the one that writes it. A property on the object lets whoever constructs or parses it decide once, and the existing writeTo signature keeps working unchanged.

Concretely, I add a public constant DEFAULT_CHILD_PREFIX holding "cdr" next to childNames, and a field childPrefix initialised to that constant. The field has a getter and a setter, getChildPrefix and setChildPrefix, and a small private helper, resolveChildPrefix. The helper returns childPrefix when it is not null and the outer prefix otherwise. writeTo computes the resolved prefix once and passes it to both child writes, so cNvPr and cNvSpPr can never disagree. The element order, the null namespace on the outer element and the end element call stay exactly as they are.

The field initialiser matters because there are two construction paths. The no-argument constructor calls initialize, and the reader constructor calls parseElement. Neither path should have to remember to set the prefix. In Java a field initialiser runs before the body of every constructor in this class, so both paths start with "cdr" without any change to onInitialized or reset. Parsing does not touch the prefix either, since parseContent only looks at local names. That means a parsed object still writes cdr children unless someone changes the setting.

For callers that parse and want a different child prefix straight away, I add a two-argument constructor that takes the reader and the child prefix. It assigns the prefix and then calls parseElement. The order between the two does not really matter, since the prefix is only read on write, but setting it first keeps the object consistent during parsing in case a subclass ever looks at it. I deliberately do not add a one-argument String constructor. new NonVisualShapeProps2(null) would then be ambiguous between the String and XmlReader overloads and break any source that passes a null literal, and the setter already covers that case.

Here are two examples. Take a default object written with writeTo("cdr", writer, "nvSpPr"). Today it produces cdr:nvSpPr containing cdr:cNvPr and cdr:cNvSpPr. Afterwards childPrefix is "cdr", resolveChildPrefix returns "cdr", and the output is identical. Now take an object with setChildPrefix(null) written with writeTo("xdr", writer, "nvSpPr"). Today the output would be xdr:nvSpPr containing cdr:cNvPr and cdr:cNvSpPr. With the option the resolver returns "xdr" and the children become xdr:cNvPr and xdr:cNvSpPr. With setChildPrefix("a") and the same call, the children are written as a:cNvPr and a:cNvSpPr under xdr:nvSpPr.

There are a few edge cases. An empty string is a legitimate prefix choice, meaning unprefixed children. It is not null, so it is passed through as is rather than being replaced by the outer prefix. I leave how XmlWriter treats an empty prefix to the writer, exactly as it does today for the outer element. Null as the outer prefix together with a null child prefix simply passes null down to the child writers. That is the same thing the outer writeStartElement already receives in that case, so I introduce no new null path beyond what a caller could already trigger.

Comments need mending where the change makes them false. The file header currently says writeTo emits both children under the cdr prefix, and the comment inside writeTo says the children are always cdr-prefixed. Both get reworded to describe the child prefix, its cdr default and the null-means-outer rule. The comment in onInitialized about writeTo dereferencing both fields stays true and stays as it is.

A test should pin down three things. A freshly constructed object, and one built from a reader with the one-argument constructor, both write cdr children regardless of the outer prefix. An explicit prefix is used for both children while the outer element keeps the caller's prefix. A null child prefix makes both children follow the outer prefix passed to writeTo. It is also worth asserting that a round trip through parsing leaves getChildPrefix at its default, so that reading XML never silently changes how the object writes.

@@ -2,7 +2,9 @@
  * Holds the two non-visual property children of a shape, a drawing-properties object and a
  * shape-properties object, and reads them from XML and writes them back. onInitialized gives both
  * fields fresh instances. parseContent replaces each one with an object built from the matching
- * cNvPr or cNvSpPr child and skips any other child. writeTo emits both under the cdr prefix.
+ * cNvPr or cNvSpPr child and skips any other child. writeTo emits both under the child prefix,
+ * which is cdr unless set otherwise; a null child prefix makes the children take the prefix that
+ * writeTo is given for the outer element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,11 @@
             "cNvPr",
             "cNvSpPr"
     });
+
+    /**
+     * Prefix written on the cNvPr and cNvSpPr children when no other child prefix is set.
+     */
+    public static final String DEFAULT_CHILD_PREFIX = "cdr";
 
     public NonVisualShapeProps2() {
         initialize();
@@ -42,6 +49,15 @@
     }
 
     public NonVisualShapeProps2(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        parseElement(reader);
+    }
+
+    /**
+     * Parses the element at the reader and writes its children with the given prefix; null makes
+     * the children take the outer element's prefix.
+     */
+    public NonVisualShapeProps2(com.aspose.slides.ms.System.Xml.XmlReader reader, String childPrefix) {
+        this.childPrefix = childPrefix;
         parseElement(reader);
     }
 
@@ -90,13 +106,17 @@
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
-        // The outer element takes the caller's prefix and no namespace. The children are always
-        // cdr-prefixed, with cNvPr before cNvSpPr.
+        // The outer element takes the caller's prefix and no namespace. The children take the
+        // child prefix (cdr unless set otherwise, the outer prefix when it is null), with cNvPr
+        // before cNvSpPr.
+        String nestedPrefix = resolveChildPrefix(prefix);
         writer.writeStartElement(prefix, localName, null);
-        nvProps.writeTo("cdr", writer, "cNvPr");
-        nvShapeProps.writeTo("cdr", writer, "cNvSpPr");
+        nvProps.writeTo(nestedPrefix, writer, "cNvPr");
+        nvShapeProps.writeTo(nestedPrefix, writer, "cNvSpPr");
         writer.writeEndElement();
     }
+
+    private String childPrefix = DEFAULT_CHILD_PREFIX;
 
     private NonVisualDrawingProps nvProps;
 
@@ -106,4 +126,24 @@
     }
 
     private NonVisualShapeProps nvShapeProps;
+
+    /**
+     * Returns the prefix written on the cNvPr and cNvSpPr children, or null when they take the
+     * outer element's prefix.
+     */
+    public String getChildPrefix() {
+        return childPrefix;
+    }
+
+    /**
+     * Sets the prefix written on the cNvPr and cNvSpPr children. Null makes the children take
+     * whatever prefix writeTo is given for the outer element. Parsing does not change this value.
+     */
+    public void setChildPrefix(String childPrefix) {
+        this.childPrefix = childPrefix;
+    }
+
+    private String resolveChildPrefix(String outerPrefix) {
+        return childPrefix != null ? childPrefix : outerPrefix;
+    }
 }
